The live video card takes its shape only from the media's aspect ratio. Portrait media therefore produces a very tall card: at 360 dp wide, a 9:16 video gives a card 640 dp high, which can push everything else off a phone screen. A screen that embeds the component has no way to say how tall is too tall. Let callers optionally set a lower limit on the card's width-to-height ratio, so that narrower media gets a shorter card while wider media is unaffected. Callers that set no limit must see the same card as today. Add previews showing a portrait card with and without the limit.

VideoComponentView gives its Card a modifier that fills the available space and then applies aspectRatio with the ratio it received. That ratio is the media's own, or the 16f / 9f fallback when the media has no Iris ratio. Nothing sits between the media's number and the layout, so the shape of the card is decided entirely by whoever produced the video.

For landscape media this works well. The trouble is portrait media, because a ratio below 1 makes the card taller than it is wide. In a vertically scrolling list the width is normally fixed and the height follows from it, so a card with a small ratio can take up most of the screen. The component's only layout hook today is the modifier parameter, and it is a poor tool for this purpose.

The reason is the order of the chain. The caller's modifier comes first, and fillMaxSize and aspectRatio follow it. If a caller adds a maximum height, the aspectRatio modifier still tries to honour the media's ratio inside the new bounds, so the result is either a narrower card or one that does not respect the bound. A caller could pass an aspectRatio of its own, but that would fix the ratio for every video, including the landscape ones that need no help. What is missing is a limit that only takes effect when the media is too narrow.

I therefore want an optional minAspectRatio on VideoComponent, with null meaning no limit. A ratio suits this component better than a maximum height in dp, because it scales with the width: the same value gives a sensible card on a phone and in a wider column. It also fits the existing code, which already expresses the card's shape as one Float, so the limit becomes a single comparison before the layout and needs no measuring.

The comparison belongs in VideoComponentView, not in the public function. The private view is what the previews draw, so placing the limit there means that a preview exercises the same line as real callers do. The public function only has to pass the value along. Inside the view I compute cardAspectRatio with coerceAtLeast when a limit is present, and use the media ratio directly when it is null.

Take a 9:16 video in a slot 360 dp wide. Its ratio is 0.5625, so the present code makes the card 360 / 0.5625 = 640 dp high. With minAspectRatio set to 1f, coerceAtLeast raises 0.5625 to 1, and the card becomes a 360 dp square. With the parameter left out, cardAspectRatio is still 0.5625 and the height is still 640 dp.

A 16:9 video shows the other side. Its ratio is about 1.78, which already exceeds 1f, so the limit changes nothing and the card stays about 202 dp high at 360 dp wide. The fallback ratio goes through the same comparison, because by the time the view receives it, it is just another Float. A caller who asks for a minimum of 2f gets a 2:1 card for media without an Iris ratio too. I think that is the least surprising behaviour, since the limit describes the card and not the source of the number, and the KDoc should say so.

Raising the ratio means that the card no longer has the shape of the picture. How a portrait picture fits into a square card is decided by the child content, which probably either letterboxes or crops; that should be checked before a screen turns the limit on. The card itself is ready for either case. Its background is black, so letterbox bars would blend in, and the clip modifier keeps cropped content inside the rounded corners. Because the limit is off by default, no existing screen is exposed to this question.

I considered an upper limit as well, for extremely wide media. Such a card becomes a thin strip, but it does not push other content away, so the need is much weaker. A range would also force callers who only care about portrait video to invent an upper end. Zero or negative limits need no special handling: every usable media ratio is positive, so such a limit never takes effect.

For compatibility, the new parameter goes last in VideoComponent and has a default, so calls that pass only the data, or the data and a modifier, compile as they do now. The private view gets its parameter after modifier with the same default. Two comments also need attention. The file header says that the card is sized by the media's aspect ratio, and the comment above the Card says that aspectRatio constrains the space to the media ratio. Both would be incomplete once a limit can apply.

VideoPlayingPreview hard-codes 16f / 9f, so I would give it ratio and limit parameters whose defaults keep its present output, then add two portrait previews at 180 dp wide. Without a limit the card should be 320 dp high, and with 1f it should be 180 dp high. A Compose UI test should pin the same three facts: narrow media is raised to the limit, wide media keeps its ratio, and a null limit leaves narrow media alone. It would do best to measure the card in a parent with a fixed width and unbounded height, where the height depends only on the ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a live video slot as a black card with 6 dp rounded corners, sized by the media's aspect
- * ratio, and picks a teaser, a mini-player notice or the playing view from the mode. The public
+ * ratio, which a caller can limit to keep portrait media from making the card too tall. It picks
+ * a teaser, a mini-player notice or the playing view from the mode. The public
  * entry point turns VideoComponentData into plain values for a private view. That view reads the
  * LiveVideo from the composition local and calls updateLifecycle on every composition where one is
  * provided.
@@ -24,10 +25,19 @@
 import com.oblera.publishing.hermes.live.ui.components.VideoComponentData
 import com.oblera.publishing.hermes.playback.model.IrisAdditionalData
 
+/**
+ * Draws the live video slot for [videoComponentData].
+ *
+ * [minAspectRatio] is the smallest width-to-height ratio the card may take. Media narrower than
+ * this gets a card with exactly this ratio, for example a square one for 1f, and wider media keeps
+ * its own ratio. The limit also applies to the fallback ratio of media without an Iris ratio. With
+ * null, the default, the card always follows the media.
+ */
 @Composable
 fun VideoComponent(
     videoComponentData: VideoComponentData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minAspectRatio: Float? = null
 ) {
     // Fallback ratio of about 1.78 width per unit of height, used when the media has no Iris
     // ratio.
@@ -41,7 +51,8 @@
         },
         videoComponentData.media.imageUrl,
         videoComponentData.mode,
-        modifier
+        modifier,
+        minAspectRatio
     )
 }
 
@@ -52,6 +63,7 @@
     imageUrl: String?,
     mode: LiveVideoMode,
     modifier: Modifier = Modifier,
+    minAspectRatio: Float? = null,
 ) {
     // This is null when no provider sets it, and then the lifecycle update, play/pause clicks and
     // the playing view are all skipped.
@@ -60,11 +72,18 @@
         updateLifecycle()
     }
     val shape = RoundedCornerShape(6.dp)
-    // aspectRatio constrains the filled space to the media ratio, and clip keeps child content
-    // inside the same 6 dp corners as the card shape.
+    // A larger ratio means a shorter card at the same width, so a lower limit on the ratio caps the
+    // height that portrait media can take.
+    val cardAspectRatio = if (minAspectRatio != null) {
+        aspectRatio.coerceAtLeast(minAspectRatio)
+    } else {
+        aspectRatio
+    }
+    // aspectRatio constrains the filled space to the media ratio or the limit, and clip keeps child
+    // content inside the same 6 dp corners as the card shape.
     Card(modifier = modifier
         .fillMaxSize()
-        .aspectRatio(aspectRatio)
+        .aspectRatio(cardAspectRatio)
         .clip(RoundedCornerShape(6.dp)),
         shape = shape,
         backgroundColor = Color.Black,
@@ -103,10 +122,41 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 180)
+@Composable
+private fun PortraitVideoPreview() {
+    // Without a limit the card is 320 dp tall at this width.
+    CompositionLocalProvider(
+        LocalLiveVideo provides null
+    ) {
+        VideoPlayingPreview(aspectRatio = 9f / 16f)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 180)
+@Composable
+private fun LimitedPortraitVideoPreview() {
+    // The limit of 1 turns the same portrait media into a square card, 180 dp tall.
+    CompositionLocalProvider(
+        LocalLiveVideo provides null
+    ) {
+        VideoPlayingPreview(aspectRatio = 9f / 16f, minAspectRatio = 1f)
+    }
+}
+
 /**
  * A playing video's card; without a live player it stays an empty black card.
  */
 @Composable
-private fun VideoPlayingPreview() {
-    VideoComponentView(mediaId = 0, aspectRatio = 16f / 9f, imageUrl = null, mode = LiveVideoMode.PLAYING)
+private fun VideoPlayingPreview(
+    aspectRatio: Float = 16f / 9f,
+    minAspectRatio: Float? = null,
+) {
+    VideoComponentView(
+        mediaId = 0,
+        aspectRatio = aspectRatio,
+        imageUrl = null,
+        mode = LiveVideoMode.PLAYING,
+        minAspectRatio = minAspectRatio,
+    )
 }
